The essential item lists saved for a trip do not always come back as they were saved. An item that contains "###" or ends in "#" returns as two or more different items, a null item returns as the text "null", and blank items at the end of a list disappear. The stored format has to stay as it is, so leave out null items and items it cannot hold, and log each omission. Blank items should survive wherever they stand. Trips already stored must stay readable, so that users never see items nobody entered.

The two essential lists are written as one string each, every item followed by the separator "###", and read back by splitting on that separator. The class comment states the rule that items must not contain "###", but nothing in saveEssential enforces it. Both loops append whatever the list holds, so a bad item goes into the row silently and only shows up later as a wrong list.

The comment's rule is also too narrow. Take a list with the single item "a#". The present loop stores "a####", and split finds the separator at the first possible position, index 1, so the result is "a" and "#". The item has no "###" in it and still breaks. An item "a###b" is stored as "a###b###" and returns as "a" and "b". A null item is a third case: StringBuilder appends a null String as the four letters "null", so the reader gets a real-looking entry.

The reading side has its own gap. String.split without a limit drops all trailing empty strings, not just the one that the final separator produces. The list "a", "" is stored as "a######", which splits to "a" alone, and a list holding only a blank item is stored as "###" and returns an empty list. A blank item in front of "a" does survive today, so the behaviour depends on position, which is hard to defend.

The obvious full cure for "#" would be to escape it on the way in and unescape on the way out. I decide against it because it changes what is in the column: rows already saved would need to be told apart from new ones, and anything else that reads the provider would probably have to learn the escape too. Guessing at read time does not work either, since "a####b###" can stand for "a" and "#b" as well as for "a#" and "b". Given the fixed format, the honest choice is not to write an item that cannot be read back, and to say so in the log.

Changing the text instead, for instance trimming the final "#", looks kinder, but it can make two items equal and it hands back something the caller never passed. Refusing the whole save would lose the good items because of one bad one. Leaving out the single item is the smallest loss, and since both lists go through the same rule, an item left out of the total list is left out of the choice list too, so a choice cannot outlive its entry for this reason.

For the check I want one condition covering both forms of breakage. If I append the separator to the item and look for the first occurrence of the separator, it must be found exactly at the item's length. For "a#" the combined text is "a####" and the index is 1 while the length is 2, so the item is refused. For "a###b" the index is 1 and the length 5. For "#b" the index is 2 and so is the length, so it is kept, rightly, because a leading "#" already round-trips: "a", "#b" is stored as "a####b###" and splits to the same two. A blank item gives 0 and 0 and is also kept.

On the reading side I split with a limit of -1, which keeps every trailing empty string, and then remove the last piece only if it is empty. "a######" gives "a", "" and "", and dropping the last leaves "a" and "", which is what was saved. "a###b###" still gives "a" and "b". A string that does not end in the separator keeps its last piece, so "abc" still reads as one item, as it does now. Split always returns at least one piece for a non-empty string, so taking the last element is safe.

The joining and splitting each occur twice, once per list, so I move them into small private methods rather than repeat the checks. Public signatures and stored columns stay as they are. PolymericManager passes its two lists to saveEssential, and a list it keeps in memory can then probably hold an item that is missing after the next read; that is milder than an item that returns in pieces. The class comment has to change, since it puts the duty on the caller and misses the trailing "#".

Rows saved earlier need no conversion. A damaged "a####" still reads as "a" and "#", because the original text cannot be recovered, and if that list is saved again the "#" is left out as unstorable. An old "###" now reads as one blank item instead of an empty list. If every item in a list is refused, the stored string is empty, the same as for an empty list; for the choice list the isEmpty check then leaves the field unset.

Tests should pin the round trip through saveEssential and getEssentialBean. "a", "" must return unchanged, as must "", "a" and "a", "#b". A list of "a#", "b", null and "c###d" must return only "b", and the stored string must be "b###". A case with the plain items "a" and "b" should assert the exact text "a###b###", so that the format cannot drift, and one should seed a string without a final separator and check that its last item is kept.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps one row per travel_key in PolymericInfoTable.CONTENT_URI. Lists are stored as strings with each item
- * followed by the separator, so list items must not contain "###".
+ * followed by the separator. An item that could not be read back from that form, because it contains
+ * "###" or ends in "#", is left out when a list is saved, and so is a null item.
  */
 public class PolymericDao {
     /**
@@ -153,22 +154,10 @@
         if (str != null) {
             Cursor cursor = null;
             try {
-                StringBuilder stringBuilder = new StringBuilder();
                 // A null or empty list becomes an empty string, which getEssentialBean reads back
-                // as a null list field. Example: ["a", "b"] becomes "a###b###".
-                if (!TravelCardUtils.isCollectionEmpty(list)) {
-                    for (String str2 : list) {
-                        stringBuilder.append(str2);
-                        stringBuilder.append(this.separator);
-                    }
-                }
-                StringBuilder stringBuilder2 = new StringBuilder();
-                if (!TravelCardUtils.isCollectionEmpty(list2)) {
-                    for (String str22 : list2) {
-                        stringBuilder2.append(str22);
-                        stringBuilder2.append(this.separator);
-                    }
-                }
+                // as a null list field.
+                StringBuilder stringBuilder = joinItems(list);
+                StringBuilder stringBuilder2 = joinItems(list2);
                 JoviLog.debug("PolymericDao", "saveEssential travelKey = " + str + ", totalString = " + stringBuilder + ", choiceString = " + stringBuilder2);
                 cursor = this.contentResolver.query(PolymericInfoTable.CONTENT_URI, null, "travel_key=?", new String[]{str}, null);
                 // obj is non-null when a row already exists for the key, so that row is updated
@@ -225,15 +214,11 @@
                     JoviLog.debug("PolymericDao", "getEssentailBean not init");
                     return null;
                 }
-                // String.split drops trailing empty strings, so "a###b###" yields [a, b] rather
-                // than three items.
-                String[] split = string.split(this.separator);
-                essentialBean.essentialList = new ArrayList<>(Arrays.asList(split));
+                essentialBean.essentialList = splitItems(string);
             }
             String string2 = cursor.getString(cursor.getColumnIndex("essential_choice_list"));
             if (!TextUtils.isEmpty(string2)) {
-                String[] split2 = string2.split(this.separator);
-                essentialBean.essentialChoiceList = new ArrayList<>(Arrays.asList(split2));
+                essentialBean.essentialChoiceList = splitItems(string2);
             }
             JoviLog.debug("PolymericDao", "getEssentailBean, total = " + string + ", choice = " + string2);
             return essentialBean;
@@ -245,6 +230,40 @@
         }
     }
 
+    // Writes each item followed by the separator: ["a", "b"] becomes "a###b###". Items that
+    // splitItems could not restore are skipped.
+    private StringBuilder joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (!TravelCardUtils.isCollectionEmpty(items)) {
+            for (String item : items) {
+                if (!isStorable(item)) {
+                    JoviLog.debug("PolymericDao", "joinItems, skip item that cannot be stored: " + item);
+                    continue;
+                }
+                joined.append(item);
+                joined.append(this.separator);
+            }
+        }
+        return joined;
+    }
+
+    // The first separator found after writing the item must be the one that ends it. This fails
+    // for "a###b" and also for "a#", whose stored form "a####" would be cut after the "a".
+    private boolean isStorable(String item) {
+        return item != null && (item + this.separator).indexOf(this.separator) == item.length();
+    }
+
+    // Reverses joinItems for a non-empty stored string. The limit of -1 keeps blank items at the
+    // end; only the empty piece behind the final separator is dropped.
+    private ArrayList<String> splitItems(String stored) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(stored.split(this.separator, -1)));
+        int last = items.size() - 1;
+        if (items.get(last).isEmpty()) {
+            items.remove(last);
+        }
+        return items;
+    }
+
     public void removeTravel(String str) {
         try {
             JoviLog.debug("PolymericDao", "removeTravel, travelKey = " + str);
